The automatic transition starts its fade-out the moment the fade-in finishes, so the fully covered screen with the icon barely registers. Let callers ask for the covered screen to stay up for a chosen time first. Transitions that ask for nothing must keep today's timing.

With `autoFadeOut` set, the render method calls `fadeOut()` in the same frame in which `inAnimation.isDone()` first turns true, right after the completion callback gets its chance to fire. There is no pause between the two halves. A caller who wants one has to pass false and schedule `fadeOut()` itself, which means keeping a timer outside the overlay for something the overlay already decides. The simulator client builds its overlay with true and calls the plain `fadeIn()`, so it is exactly the kind of caller that has no say here.

I could append an idle phase to the fade-in animation, but then the fade-in itself would finish later, and `fireFadeInCompleteIfNeeded()` would be delayed with it. The screen is covered at that point, so the callback should still fire then. Delaying only the automatic `fadeOut()` call keeps those two moments separate. I prefer a setter to another constructor argument: the hold defaults to zero, and existing construction stays as it is. I measure with `System.nanoTime()`, because a wall clock adjustment should not stretch or cut the hold.

With a hold of 0, the start time is recorded in the first finished frame and the elapsed time is at least 0, so `fadeOut()` still runs in that frame. With a hold of 750, the present code has no way to wait; the new condition stays false until 750 ms have passed since that frame, then the next render starts the fade-out. A negative value acts like zero. Calling `fadeIn` again clears the recorded start, so a restarted fade-in gets its full hold. When `autoFadeOut` is false the value has no effect, and the field comment has to say that the automatic start now waits for the hold.

During the hold `inAnimation.render` keeps being called every frame. It probably keeps drawing its last frame once done, since a manually ended transition waits in the same branch, but that should be checked on screen. A test should pin that zero fades out in the first finished frame, that a positive hold does not fade out early, and that the completion callback fires before the wait rather than after it.

@@ -46,10 +46,15 @@
 
     private final Consumer<RankedTransitionOverlay> transition;
     /**
-     * When true, {@link #fadeOut} is started as soon as the fade-in has
-     * finished. When false the caller must invoke {@link #fadeOut} explicitly.
+     * When true, {@link #fadeOut} is started once the fade-in has finished
+     * and the hold time has passed. When false the caller must invoke
+     * {@link #fadeOut} explicitly.
      */
     private final boolean autoFadeOut;
+    /** How long the covered screen stays up before the automatic fade-out. */
+    private long holdMillis;
+    /** When the hold began, or null while the fade-in has not finished. */
+    private Long holdStartNanos;
     private boolean transited;
 
     /** Fired once after fade-in finishes (before optional auto fade-out). */
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * Keeps the covered screen up for {@code millis} before the automatic
+     * fade-out. Defaults to 0; has no effect when the caller fades out itself.
+     */
+    public void setHoldMillis(long millis) {
+        this.holdMillis = millis;
+    }
+
     /** Starts the fade-in without a completion callback. */
     public void fadeIn() {
         fadeIn(null);
@@ -78,6 +91,7 @@
     public void fadeIn(Runnable whenComplete) {
         this.fadeInCompleteCallback = whenComplete;
         this.fadeInCompleteFired = false;
+        this.holdStartNanos = null;
         inAnimation.start();
 
         class_310 mc = class_310.method_1551();
@@ -119,7 +133,10 @@
             inAnimation.render(ms, mouseX, mouseY);
             if (inAnimation.isDone()) {
                 fireFadeInCompleteIfNeeded();
-                if (autoFadeOut) {
+                if (holdStartNanos == null) {
+                    holdStartNanos = System.nanoTime();
+                }
+                if (autoFadeOut && System.nanoTime() - holdStartNanos >= holdMillis * 1_000_000L) {
                     fadeOut();
                 }
             }
